The deals listener has two callbacks for selecting a deal and two for marking one as a favourite. One of each pair belongs to the regular list and the other to the horizontal offer list. Nothing in the contract says which is which, so code that raises these events has to know the pairing by heart, and a wrong choice still compiles. Given the kind of list, an event should reach the right callback without the caller choosing, and a newly added kind should not compile until its routing is decided. Existing implementers and direct calls must keep working unchanged.

The listener describes the same user action twice. A selection can arrive through `onDealSelected`, whose documentation lists an id, a position and a card type, or through `dealPressed`, which takes only an id and a position. Favouriting has the same split: `onDealFavourited` carries an `AdapterType`, while `favouriteDealPressed` documents an id, a position and the new state. The comments say a deal "is selected" in one place and that the user "clicks a deal in the list" in the other, which does not help anyone choose between them.

The callers do follow a rule. The carousel adapter calls `onDealSelected` and `onDealFavourited` with `AdapterType.CAROUSEL`, while the regular grid adapter calls `dealPressed` for a click and goes through its own `favouriteDealPressed` for a favourite. So the pairing is real, but it exists only as a habit in the adapters. The enum that names the two kinds of list has two bare constants, `REGULAR` and `CAROUSEL`, and says nothing about which callbacks belong to each.

The trap is easiest to see with a value. Take a deal with id "d42" at position 3 in a regular list. Under the present contract, `onDealSelected("d42", 3, REGULAR)` compiles and looks sensible, since `REGULAR` is a legal card type. Yet it reaches a different method from `dealPressed("d42", 3)`, which is the one the regular grid uses. A fragment that puts its regular-list handling in `dealPressed` would probably miss the click, and nothing would point at the mistake.

I want the knowledge to sit in `AdapterType`, because that is the one value the code raising an event already has. Each constant gets its own body for two operations, `notifySelected` and `notifyFavourited`. `REGULAR` forwards to `dealPressed` and `favouriteDealPressed`; `CAROUSEL` forwards to `onDealSelected` and `onDealFavourited`, passing itself as the card type. With the same deal, `REGULAR.notifySelected(listener, "d42", 3)` ends in `dealPressed("d42", 3)`, and `CAROUSEL.notifySelected(listener, "d42", 3)` ends in `onDealSelected("d42", 3, CAROUSEL)`.

The tempting alternative is to merge each pair into one callback that always takes a card type. That would be tidier on paper, but several fragments implement this interface, in both Java and Kotlin, and override the methods by their current signatures. Removing one of a pair breaks them, and making one callback forward to the other would change which method a fragment sees. Routing from the enum leaves the set of callbacks an implementer must provide exactly as it is, so no fragment has to move in step with this.

A switch over the card type in a helper would also route correctly, but it would go stale silently when a third kind of list appears. Abstract operations on the enum make the compiler ask for both answers from any new constant. That complements the existing warning that adding a value means every listener's handling of `cardType` has to cover it. The warning stays true, so I keep its wording and move it from the `REGULAR` constant to the enum itself, where it describes all the values.

Nullability needs a little care. `onDealFavourited` requires a non-null id, so `notifyFavourited` asks for one whichever constant is used; a caller should not have to know which branch is stricter. The selection callbacks carry no such annotation on the id, so `notifySelected` leaves it unannotated too. The listener itself is marked non-null, because an adapter with no listener attached has nothing to notify; the carousel adapter already uses a safe call for that, and the same call works in front of the new operations.

Giving constants bodies has one side effect: `CAROUSEL.getClass()` is no longer `AdapterType` itself but a subclass of it. Comparisons, switches, names and order are unaffected, since the constants keep their names and their sequence. Code that looks at the runtime class of a card type seems unlikely, but it is worth a quick search. The adapters can keep calling the listener directly and get the same result, and moving them over to the new operations is a separate step.

A test should use a recording listener and run both operations for both constants. It should check that exactly one callback fires each time, that id, position and favourite state arrive untouched with the state both true and false, and that the carousel callbacks receive `CAROUSEL` as the card type. Beyond that, the four paired callbacks each get a line of documentation naming the kind of list that reports to them, so someone implementing the interface learns the pairing from the contract.

@@ -12,6 +12,7 @@
 
     /**
      * To be fired when a deal is selected
+     * Used by {@link AdapterType#CAROUSEL} lists, see {@link AdapterType#notifySelected}
      * @param id Unique identifier for the selected deal
      * @param position Position of the selected deal on the list
      * @param cardType Card type of the selected deal
@@ -27,6 +28,7 @@
 
     /**
      * Method to be fired when a deal is saved as a favourite
+     * Used by {@link AdapterType#CAROUSEL} lists, see {@link AdapterType#notifyFavourited}
      * @param id Unique identifier of the deal that has been favourited
      * @param position Position of the favourited deal on the list
      * @param isFavorite New favorite state of the favourited deal
@@ -36,6 +38,7 @@
 
     /**
      * To be fired when user clicks a deal in the list
+     * Used by {@link AdapterType#REGULAR} lists, see {@link AdapterType#notifySelected}
      * @param dealId Unique identifier for the selected deal
      * @param position Position of the selected deal on the list
      */
@@ -43,6 +46,7 @@
 
     /**
      * To be fired when user marks a deal as a favourite
+     * Used by {@link AdapterType#REGULAR} lists, see {@link AdapterType#notifyFavourited}
      * @param dealId Unique identifier for the selected deal
      * @param position Position of the selected deal on the list
      * @param isFavorite New favorite state of the deal
@@ -64,15 +68,44 @@
     void showBottomSheet(String id);
 
     /**
-     * Disriminates between the different adapters, regular list and offer list
+     * Discriminates between the different adapters, regular list and offer list.
+     * Callbacks that take a cardType report one of these values, so a single listener can tell
+     * which kind of list an id and position came from. Adding a value means every listener's
+     * handling of cardType has to cover it.
+     * Each value also knows which callbacks its kind of list reports to.
      */
     enum AdapterType {
+        REGULAR {
+            @Override
+            public void notifySelected(@NonNull DealsCardViewListener listener, String id, int position) {
+                listener.dealPressed(id, position);
+            }
+
+            @Override
+            public void notifyFavourited(@NonNull DealsCardViewListener listener, @NonNull String id, int position, boolean isFavorite) {
+                listener.favouriteDealPressed(id, position, isFavorite);
+            }
+        },
+        CAROUSEL {
+            @Override
+            public void notifySelected(@NonNull DealsCardViewListener listener, String id, int position) {
+                listener.onDealSelected(id, position, this);
+            }
+
+            @Override
+            public void notifyFavourited(@NonNull DealsCardViewListener listener, @NonNull String id, int position, boolean isFavorite) {
+                listener.onDealFavourited(id, position, isFavorite, this);
+            }
+        };
+
         /**
-         * Callbacks that take a cardType report one of these values, so a single listener can tell
-         * which kind of list an id and position came from. Adding a value means every listener's
-         * handling of cardType has to cover it.
+         * Fires the selection callback that belongs to this kind of list
          */
-        REGULAR,
-        CAROUSEL
+        public abstract void notifySelected(@NonNull DealsCardViewListener listener, String id, int position);
+
+        /**
+         * Fires the favourite callback that belongs to this kind of list
+         */
+        public abstract void notifyFavourited(@NonNull DealsCardViewListener listener, @NonNull String id, int position, boolean isFavorite);
     }
 }
